The expanded header on the old match detail screen can show leftovers from an earlier state. When a match reloads with an odds count the row does not support, the old odds stay on screen, and when its scores are gone the old live round label remains. The header should only show what the current match data holds, so users are not misled by outdated prices or rounds.

The expanded header is filled again whenever new match data arrives, but two parts of it only write when the data has a convenient shape. `setExpandOddData` says so in its own comment: two odds and three odds are handled, and any other count leaves the row as it was. `setExpandData` does something similar with the round label: it takes `state.score.lastOrNull()` and returns when that is null, so `tvLiveRound` is never touched. The views outlive a single state, so whatever the last good state wrote is still there.

Take a match that first arrives with two odds and then reloads with an empty list. Today the first pass fills `betFirstCof` and `betSecondCof`, and the second matches no supported count, so both cells keep the old prices, and they probably still react to taps with the old odd. After the change the second pass gives `hasOdds` false, both cells are gone, the tie cell is hidden and `vsTitle` is shown. For the label, suppose the last score has `type.short` equal to "M" and `numberScore` equal to 2. The label reads "M2", and with an empty score list it still reads "M2" today; it becomes an empty string instead.

For the odds I prefer hiding the cells to passing null into `setOdd`. The existing calls use `getOrNull`, so null is accepted, but how a cell draws it would have to be checked, and a blank cell that can still be pressed is not what I want. Hiding also needs nothing new, since `visibleOrGone` is already how this header shows and hides things. I treat one odd, or more than three, the same as none: the row has no defined mapping for those counts, and guessing which side a lone odd belongs to would be worse than showing nothing. The "vs" title is the sensible middle for that case, as it already is when there is no tie.

The cells must also come back. If I only hid them for unsupported counts, a match whose odds return would fill invisible views, so the visibility of both side cells is set from `hasOdds` on every pass, before the supported branches run. For two or three odds that only makes the cells visible, and the code below then fills them as it does now. The tie cell and the title need explicit values only in the unsupported case. For the round label, dropping the early return costs nothing, because the label is the last thing that method writes. One side effect is that a first bind without scores now clears any default text the layout may carry, which is right for a label with no round.

A test should bind two odds, then none, then two again, and check that the side cells go from visible to gone to visible with the new prices. It should repeat that starting from three odds, to catch a tie cell left behind, and include a list with one odd. For the label, binding a score and then an empty list should leave `tvLiveRound` empty. The comment about leaving the row alone has to change too, as it would no longer be true.

@@ -187,13 +187,25 @@
 
     /**
      * Fills the expanded odds row. With two odds the tie cell is hidden and the "vs" title is
-     * shown. With three odds, index 1 is the tie and index 2 is the second side. Any other count
-     * leaves the row as it was.
+     * shown. With three odds, index 1 is the tie and index 2 is the second side. With any other
+     * count all odds cells are hidden and only the "vs" title is shown, so odds of an earlier
+     * state never stay on screen.
      */
     private fun setExpandOddData(matchData: GGDefaultMatchData, oddFormat: OddFormat) {
 
         with(binding?.parentExpandCof) {
 
+            // Set on every state, so the side cells come back once the match has odds again.
+            val hasOdds = matchData.odds.size == 2 || matchData.odds.size == 3
+            this?.betFirstCof?.visibleOrGone(hasOdds)
+            this?.betSecondCof?.visibleOrGone(hasOdds)
+
+            if (!hasOdds) {
+                this?.parentTieCof?.visibleOrGone(false)
+                this?.betTieCof?.visibleOrGone(false)
+                this?.vsTitle?.visibleOrGone(true)
+                return
+            }
 
             if (matchData.odds.size == 2) {
                 this?.betFirstCof?.setOdd(matchData.odds.getOrNull(0), oddFormat, true)
@@ -425,12 +437,12 @@
 
             this?.tvLiveStatus?.visibleOrGone(matchData.data.isLive)
 
-            // The live round label is built from the last score entry. With no scores the method
-            // returns early and tvLiveRound keeps its previous text.
-            val round = state.score.lastOrNull()
-            round ?: return
-
-            this?.tvLiveRound?.text = round.type.short + round.numberScore
+            // The live round label is built from the last score entry. With no scores it is
+            // cleared, so the round of an earlier state does not stay on screen.
+            val roundLabel = state.score.lastOrNull()?.let { round ->
+                round.type.short + round.numberScore
+            }
+            this?.tvLiveRound?.text = roundLabel.orEmpty()
         }
     }
 
